The template list can be narrowed by type only by spelling out every numeric config id in the configType request parameter. Someone who wants all patch templates has to know and send the five patch ids, and asking for a group by name simply gets the list with no type filter.

Let configType also accept the names Patch and SWDeploy, in any letter case, alone or mixed with ids between the colons. Each name should cover exactly the ids that the read-role checks already treat as that group. Existing id lists, All, empty values and invalid values must behave as they do now.

The filter on configType takes the parameter, splits it at colons and runs Integer.parseInt on every part. The resulting array goes into an IN criterion on Configuration.CONFIG_ID. Nothing but numbers gets through that loop, so the parameter can only say which single types are wanted, never which family of types.

The families do exist a little further down in the same method. When patchRead is false, five ids are excluded: 151, 401, 152, 153 and 800. When sdRead is false, three are excluded: 124, 451 and 803. So the code already knows what counts as a patch template and what counts as a software deployment template, but that knowledge sits in two inline arrays that the type filter cannot reach. A link that means "patch templates" has to repeat the five numbers, and it goes stale if the group ever grows.

Take configType=Patch. Today the split gives one part, parseInt throws NumberFormatException on it, and the catch around the block means no type criterion is added. The list comes back as if no type had been asked for. With the change, the same value resolves to the five patch ids and the criterion becomes CONFIG_ID IN (151, 401, 152, 153, 800).

A mixed value works the same way. For swdeploy:151 the present loop fails on the first part and drops the 151 along with it, because one bad part abandons the whole filter. Under the new lines the first part expands to 124, 451 and 803, the second parses as a number, and the criterion holds 124, 451, 803 and 151, in that order. A plain 151:124 still yields exactly those two ids, since neither part matches a group name and both go through parseInt as before.

I put the two groups into constants and have both the role checks and the type filter read them. The alternative is to write the ids a second time beside the filter, which is shorter, but then a new patch id could be added to one copy and forgotten in the other. The point of the names is that they mean the same thing as the role checks do, so there should be one definition. Other code probably keeps lists of these ids for its own purposes; I leave that alone, as this change only concerns what the list view shows.

I also considered a separate request parameter for the group. That would need rules for what happens when it and configType are both present, and it could not express a group plus one extra id without combining the two by OR. The colon list already has that meaning: every part widens the set. Letting a part be a name as well as a number keeps one parameter and one criterion.

The names are Patch and SWDeploy, compared without regard to case. They cannot collide with anything that works today, because no value containing letters survives parseInt. All keeps its exact, case-sensitive check in front of the block, so it still means no filter when it stands alone. Inside a longer list, such as All:151, it is still neither a number nor a group name and still causes the whole filter to be skipped.

That all-or-nothing treatment of bad parts is worth keeping. The parsing moves into a helper, but the helper lets NumberFormatException out, and the call stays inside the same try block, so the catch sees what it sees now. Patch:abc therefore adds no type criterion at all, not a half-applied one. Empty parts follow the same path: a leading colon gives an empty string that fails to parse, while a trailing colon is dropped by split. A value of a single colon splits to nothing and still produces an empty array, as it does at present.

Because the groups become shared constants, there is one hazard the inline arrays did not have. Each request currently builds its own array and hands it to Criteria, so whatever the query layer does with it stays within that request. I don't want to rely on the library never keeping or altering the array, so the role checks pass a clone. The type filter needs no such step, since the helper copies the group ids into a fresh list and returns a new array from it.

The role exclusions themselves keep the same ids in the same order, with the same NOT_IN test and the same conditions. They also combine sensibly with the new names. If configType is Patch and patchRead is false, the query asks for the five ids and excludes the same five, so the list is empty, which is what sending the five numbers by hand gives today. Overlap inside the parameter is harmless too: Patch:151 lists 151 twice in the IN set, just as 151:151 already does, and membership does not change.

The comment above the filter says that the parameter is an id list and that one non-numeric part skips the filter. Both statements stop being accurate, so the comment has to describe ids and names together and say that a part which is neither one skips everything. The description at the top of the file should mention the two names as well, because someone building a link to this view would look there first. If a page reads configType back to preselect a choice, it probably compares against numeric values, and that needs checking before a link with a name is placed there.

Tests should inspect the criterion that reaches the query. The cases I would pin down are Patch giving the five ids, SWDeploy giving the three, a lower-case name giving the same set, a name mixed with an id giving the union, and 151:124 staying unchanged. Beside those, All, an empty value and Patch:abc should each add no type criterion, and two requests in a row without the read roles should produce identical exclusions.

@@ -4,7 +4,8 @@
  * ConfigurationParams, adding the Configuration.CONFIG_ID and ConfigurationParams.LABEL columns
  * that TemplateTransformer reads, and sorts by collection modified time, newest first. setCriteria
  * narrows rows by the configType and publishParam request parameters and by the user's read roles,
- * then hands the query to the parent's setCriteria.
+ * then hands the query to the parent's setCriteria. configType takes config ids and the group
+ * names Patch and SWDeploy, which stand for the same ids that the read-role checks use.
  */
 package com.adventnet.sym.webclient.configurations.templates;
 
@@ -23,6 +24,7 @@
 import com.adventnet.ds.query.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,15 @@
 
 public class UserDefTemplateViewController extends DCTableRetrieverAction {
 	private Logger logger = Logger.getLogger(TemplateSqlViewController.class.getName());
+
+	// Names that configType accepts in place of the ids of a whole group.
+	private static final String PATCH_GROUP = "Patch";
+	private static final String SW_DEPLOY_GROUP = "SWDeploy";
+
+	// The config ids of each group, used both by the configType filter and by the read-role
+	// checks. They are shared by all requests, so hand out copies only.
+	private static final Integer[] PATCH_CONFIG_IDS = {151, 401, 152, 153, 800};
+	private static final Integer[] SW_DEPLOY_CONFIG_IDS = {124, 451, 803};
 
 	/**
 	 * The extra joins are added only while the query holds no subquery, so a query that already
@@ -95,21 +106,51 @@
 		return selectQuery;
 	}
 
+	/**
+	 * Resolves a colon-separated configType value to config ids. A group name adds every id of
+	 * its group, any other part must be a number; "SWDeploy:151" gives 124, 451, 803 and 151.
+	 * Throws NumberFormatException for a part that is neither.
+	 */
+	private Integer[] getConfigIds(String configType) {
+		List<Integer> configIds = new ArrayList<Integer>();
+		for (String part : configType.split(":")) {
+			Integer[] groupIds = getGroupConfigIds(part);
+			if (groupIds != null) {
+				configIds.addAll(Arrays.asList(groupIds));
+			} else {
+				configIds.add(Integer.parseInt(part));
+			}
+		}
+		return configIds.toArray(new Integer[configIds.size()]);
+	}
+
+	/**
+	 * Returns the config ids of the named group, ignoring case, or null if there is no such
+	 * group.
+	 */
+	private Integer[] getGroupConfigIds(String groupName) {
+		if (PATCH_GROUP.equalsIgnoreCase(groupName)) {
+			return PATCH_CONFIG_IDS.clone();
+		}
+		if (SW_DEPLOY_GROUP.equalsIgnoreCase(groupName)) {
+			return SW_DEPLOY_CONFIG_IDS.clone();
+		}
+		return null;
+	}
+
 	public void setCriteria(SelectQuery selectQuery, com.adventnet.client.view.web.ViewContext viewCtx) {
 		HttpServletRequest request = viewCtx.getRequest();
 		try {
 			viewCtx.getUniqueId();
 			Criteria criteria = selectQuery.getCriteria();
 			String configType = request.getParameter("configType");
-			// configType is a colon-separated id list, e.g. "151:124" becomes CONFIG_ID IN (151,
-			// 124); empty or All adds nothing, and one non-numeric part skips the whole filter.
+			// configType is a colon-separated list of ids and group names, e.g. "151:124" becomes
+			// CONFIG_ID IN (151, 124) and "Patch" becomes CONFIG_ID IN (151, 401, 152, 153, 800);
+			// empty or All adds nothing, and one part that is neither an id nor a group name skips
+			// the whole filter.
 			if (configType != null && !configType.equals("") && !configType.equals("All")) {
 				try {
-				String[] categArray = configType.split(":");
-				Integer configIDArray[] = new Integer[categArray.length];
-				for (int i = 0; i < categArray.length; i++) {
-					configIDArray[i] = Integer.parseInt(categArray[i]);
-				}
+				Integer configIDArray[] = getConfigIds(configType);
 				Criteria configTypeCriteria = new Criteria(Column.getColumn("Configuration", "CONFIG_ID"), configIDArray, QueryConstants.IN);
 				criteria = criteria.and(configTypeCriteria);
 				} catch (NumberFormatException nfe) {
@@ -141,13 +182,13 @@
     		// roles.
     		if(!patchRead){
 	    		Criteria excludePatchConfCrit = new Criteria(collectionColumn,
-	                    new Integer[] {151, 401, 152, 153, 800},
+	                    PATCH_CONFIG_IDS.clone(),
 	                    QueryConstants.NOT_IN);
 	    		criteria = 	criteria.and(excludePatchConfCrit);
     		}
     		if(!sdRead){
     			Criteria excludeSDConfCrit = new Criteria(collectionColumn,
-           			new Integer[] {124, 451, 803},
+           			SW_DEPLOY_CONFIG_IDS.clone(),
            					QueryConstants.NOT_IN);
                criteria = 	criteria.and(excludeSDConfCrit);
     		}
